On the close-out screen, the end date and time pickers accept any value. A pick that puts the end before the start is stored on the record anyway, and the totals are reloaded for that backwards window. The screen then shows figures for a period that cannot exist and pre-fills the counted cash from them. The cashier only learns of the mistake when confirming the close-out.

Such a pick should be refused when it is made, with the existing "end before start" message. The previous end date and time, and the totals already shown, should stay as they are.

Today both picker callbacks in onClick write the picked value straight onto closeOut (setEndDate or setEndTime) and call refreshCashCloseOut. That method rebuilds endDateTime and asks the presenter for cash totals between startDateTime and the new end. Nothing on that path compares the new end with the start. The only check is in the confirm callback for btnCloseOut, which compares endDateTime with startDateTime as strings. It saves when the result is at least zero and otherwise shows R.string.msgEndBeforeStart.

So a bad pick is caught only at the very end. Until then the presenter is asked for an inverted window, and displayCashTotals redraws the screen with whatever that query returns, probably nothing useful. The end fields show the invalid end. resetEndCashTotal also overwrites the counted end cash with an expected value built from those totals. Any end cash the cashier had already typed is lost for a window the save would refuse anyway.

Take an example. Assume the stored formats sort as text, which the existing comment already relies on. Say startDateTime is "2024-05-10 14:00" and the loaded end is "2024-05-10 17:30". Now the cashier picks 2024-05-09 as the end date. The record's end becomes 2024-05-09 17:30, and loadCashTotals runs with "2024-05-10 14:00" and "2024-05-09 17:30". With the change, "2024-05-09 17:30" compares below the start, so the toast appears, the record keeps 2024-05-10 17:30, and no query runs. Picking 14:00 as the end time on 2024-05-10 gives a string equal to the start. That is accepted, just as the confirm check accepts it today.

I move the comparison into one small helper that joins an end date and time the same way startDateTime is built and reports whether the result sorts before it. A second helper shows the existing toast. The date callback tests the picked date with the record's current end time. The time callback tests the record's current end date with the picked time. Each refuses before touching the record, so a refused pick leaves closeOut, endDateTime and the displayed totals unchanged.

I keep the check in the confirm path too, now through the same helper. loadCloseOut sets the end to the current moment without comparing it with the start. A record whose start lies after the device clock could still reach confirm with an end before its start. The confirm path still rebuilds endDateTime from the record before saving, so what is saved is unchanged.

I considered a different route: accept the pick, skip only the reload, and show the message. That would leave the record holding an end the screen does not show, since the end fields are only redrawn in displayCashTotals, and the save would still have to reject it. Refusing the pick keeps the record, the fields and the totals in step. The cost is that moving the end across the start in two steps may need a particular order. For example, moving from the next day at 09:00 to the start day at 16:00 works only if the time is picked before the date, because the date pick alone would land before the start. That seems acceptable, because any intermediate state it blocks is one the save would reject.

The comparison stays a string comparison, with the same caveat the old comment carried: it is right only while the stored date and time formats sort as text. I move that comment onto the helper. I also update the class header, which says any new end date or time reloads the totals, and the comment above the date case, which says every pick is stored and reloads.

A test should pin down several cases. A date pick and a time pick that land before startDateTime leave getEndDate and getEndTime unchanged and never call loadCashTotals. A pick exactly equal to the start is accepted and reloads. A confirm with a valid end still saves and opens the drawer. A confirm with an end before the start still shows msgEndBeforeStart and does not save.

@@ -3,7 +3,8 @@
  * current date and time, and asks the presenter for the cash totals between start and end.
  * displayCashTotals then shows those totals with the expected cash, the counted end cash and the
  * over/short. Editing the end-cash or next-start field recomputes the balance on each change, and
- * picking a new end date or time reloads the totals. A confirmed close-out whose end is not before
+ * picking a new end date or time reloads the totals, unless the pick would put the end before the
+ * start, in which case it is refused with a message. A confirmed close-out whose end is not before
  * its start is filled from the fields and app config, saved through the presenter, and the drawer
  * is opened.
  */
@@ -153,6 +154,20 @@
         closeOut = cashCloseOut;
 
         refreshCashCloseOut();
+    }
+
+    /**
+     * True when the given end date and time fall before startDateTime. They are joined the same
+     * way as startDateTime and compared as strings, so the order is right only when the stored
+     * date and time formats sort as text. An end equal to the start is accepted.
+     */
+    private boolean isEndBeforeStart(String endDate, String endTime) {
+        return (endDate + " " + endTime).compareTo(startDateTime) < 0;
+    }
+
+    private void showEndBeforeStart() {
+        Toast toast = Toast.makeText(OpCashCloseOutActivity.this, R.string.msgEndBeforeStart, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
@@ -250,11 +265,17 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.endDate:
-            // The picker opens on the current end date; a pick stores it on the record and reloads
-            // totals for the new window.
+            // The picker opens on the current end date; a pick that keeps the end at or after the
+            // start is stored on the record and reloads totals for the new window.
             DatePickerHelper.show(this, closeOut.getEndDate(), new DatePickerHelper.DateSelectListener() {
                 @Override
                 public void onDateSelected(String date) {
+                    // A date that would put the end before the start is refused: the record keeps
+                    // its previous end and no totals are loaded for an inverted window.
+                    if (isEndBeforeStart(date, closeOut.getEndTime())) {
+                        showEndBeforeStart();
+                        return;
+                    }
                     closeOut.setEndDate(date);
                     refreshCashCloseOut();
                 }
@@ -264,6 +285,11 @@
             TimePickerHelper.showTimePicker(this, closeOut.getEndTime(), new TimePickerHelper.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(String time) {
+                    // Same rule as the date pick, checked against the record's current end date.
+                    if (isEndBeforeStart(closeOut.getEndDate(), time)) {
+                        showEndBeforeStart();
+                        return;
+                    }
                     closeOut.setEndTime(time);
                     refreshCashCloseOut();
                 }
@@ -275,17 +301,15 @@
             confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Rebuilt here because the pickers change the record's end date and time after
-                    // the last refresh.
+                    // Rebuilt from the record so endDateTime matches the end that is saved.
                     endDateTime = closeOut.getEndDate() + " " + closeOut.getEndTime();
-                    // The comparison is on strings, so it orders correctly only when the stored
-                    // date and time formats sort as text. An end equal to the start is accepted.
-                    if (endDateTime.compareTo(startDateTime) >= 0) {
+                    // The loaded end is the current moment and is never checked on load, so it
+                    // may still sit before the start; the check is repeated here.
+                    if (!isEndBeforeStart(closeOut.getEndDate(), closeOut.getEndTime())) {
                         saveCloseOut();
 
                     } else {
-                        Toast toast = Toast.makeText(OpCashCloseOutActivity.this, R.string.msgEndBeforeStart, Toast.LENGTH_LONG);
-                        toast.show();
+                        showEndBeforeStart();
                     }
                 }
             });
